On the role and activity pane, the controls do not follow what the user can actually do. After picking an activity and then going back to the empty role, the add button stays enabled with no activity to add. Loading another process leaves the previous activities in place, and both lists are enabled even when they offer nothing. Each list should be enabled only when it holds a real choice. Add should be disabled whenever the role changes, a process is loaded or the pane is cleared. Controller notifications for real and empty choices must stay as they are.

The pane has three controls that depend on each other: the roles field, the activities field and the add button. A role decides which activities exist, and an activity decides whether add makes sense. The present code never states that dependency in one place. Each handler and each public method adjusts whichever control it happens to think of, and the gaps between them are where the pane shows something untrue.

The clearest gap is in the role branch of the listener. When the chosen role has an empty name, the branch gives the activities field an empty model and runs ProcessTablePane_Select, but it says nothing about add. The only line in the listener that disables add is in the activity branch, for an activity whose name is empty. So add goes off only if emptying the field happens to raise an activity event as well, and nothing in the role branch guarantees that.

Take a role with activities A and B. The user picks the role, then A, and the activity branch enables add and runs ActivityRoleMenuPane_Select. The user then goes back to the empty role. Under the present lines the activities field is emptied and add keeps the enabled state A gave it. Under the new lines the role handler starts by emptying the activities, disabling their field and disabling add, and only then runs ProcessTablePane_Select. The notification is the same; the controls now match it.

Loading a process has a similar hole. init replaces the roles, selects index 0, and then enables both fields and selects index 0 of the activities field. It never replaces the activities model. If the field still holds the placeholder, A and B from the previous process, those entries remain on offer beside the new roles unless the selection of the first role happens to raise a role event. I do not want correctness to rest on whether a programmatic selection is reported.

The enabled state is also unconditional there. For a process with no roles, getProcessRoleList returns a completely empty model, and init still enables both fields. The user gets two active lists with nothing in them. Calling setSelectedIndex(0) on an empty list is odd as well, so the selection of the first entry should happen only when there is a first entry.

The rule I want is short: a field is enabled only if it offers more than the placeholder. Since the placeholder comes first in both lists, that is a size greater than one. An empty model has size 0 and a failed role load gives size 1, and both mean there is nothing to choose. A role with A and B gives size 3 and the field is enabled. The existing size test against zero in initComponent would let a lone placeholder through, so it is not the right bound for a loaded list.

I put that rule into one private method, fillField, which sets the model, selects the first entry if there is one, and sets the enabled state from the resulting size. Both fields go through it, so roles and activities cannot drift apart. A second method, clearActivities, empties the activities through fillField and disables add. Those always belong together, because without an activity there is nothing to add.

The alternative is to drop an add.setEnabled(false) into the role branch and another into init. That would close the first gap but keep the scattered style that caused it: getProcessRoleList already disables add in two separate exits, while its normal exit does not. With init resetting the activities before it asks for the roles, those two calls have no work left, and I can take them out and let the method concern itself with roles.

Order matters in the role handler. The reset comes first, then the load, then the controller notification, exactly where the notification is today. The controller calls abilitaAdd with both true and false, so whatever it decides in response to a role or activity selection still has the last word. If I reset after notifying, I could silently undo that decision.

The listener can also see no selection at all, since the fields may be given an empty model. The present role branch calls role.getName() directly and the activity branch does the same on the activity, so a null selection would fail there. In the new handlers a null activity disables add, and a null role empties the activities without notifying the controller. Treating a null role like the empty-named one would run ProcessTablePane_Select while the pane is merely replacing its own list, which is not a user choice.

clear changes in a way a caller notices. Its comment says it empties both lists without touching the add button, and that is precisely the state I am removing. It will disable add and both fields, and leave the stored process alone as before. The controller calls clear and probably follows it with init or an abilitaAdd call where it needs the pane active again. It is worth checking that no path enables add first and clears afterwards, though such a path would be offering an add with empty lists.

In initComponent the activities field takes its first enabled state from the size of the roles field, which reads as a slip even if both fields are empty at that point. I make it plainly disabled, since nothing can be chosen before a role is. The roles field keeps its size check, but its comment claims that init enables both fields, and that stops being true, so the comment has to change. The fields stay in the same order in the layout, which matters because the UI test takes the first SelectField in the pane as the roles field.

Beyond the A and B sequence, a test should pin down the edges. A role without activities should leave the activities field disabled with only its placeholder. A process without roles should leave both fields and add disabled, and TreePane_Clear should still run. A failed role load should still show its dialog and leave the roles field disabled. Loading a second process after choosing A should leave no trace of A in the activities field.

It should also pin what must not move. Choosing a real role runs RoleProcessMenuPane_Select after the activities are in place, choosing a real activity enables add before ActivityRoleMenuPane_Select runs, and the empty role runs ProcessTablePane_Select. The public methods keep their signatures, so callers compile untouched, and the visible differences are confined to which controls are enabled and to old activities no longer lingering.

@@ -134,28 +134,9 @@
 	            		ctrl.executeParams("ActivityRoleMenuPane_AddMenu", new Object[] { selected });
 	            	}
 	            } else if (command.equals(ROLE_SELECT)) {
-	            	EntitlementBean role = (EntitlementBean) selectRoles.getSelectedItem();
-	            	// Choosing the placeholder role empties the activity list and fires
-	            	// ProcessTablePane_Select; a real role loads its activities and selects index
-	            	// 0, which is the placeholder that getActivityRoleList puts first.
-	            	if (role.getName().equalsIgnoreCase("")) {
-	            		selectActivities.setModel(new DefaultListModel());
-	            		ctrl.execute("ProcessTablePane_Select");
-	            	} else {
-		            	selectActivities.setModel(getActivityRoleList(role));
-		            	selectActivities.setSelectedIndex(0);
-		            	ctrl.execute("RoleProcessMenuPane_Select");
-	            	}
+	            	roleChosen(getSelectedRole());
 	            } else if (command.equals(ACTIVITY_SELECT)) {
-	            	CfgActivityBean activity = getSelectedActivity();
-	            	// A placeholder activity disables add; a real one enables it and sends the
-	            	// activity to the controller.
-	            	if (activity.getName().equalsIgnoreCase("")) {
-	            		add.setEnabled(false);
-	            	} else {
-	            		add.setEnabled(true);
-	            		ctrl.executeParams("ActivityRoleMenuPane_Select", new Object[] { activity });
-	            	}
+	            	activityChosen(getSelectedActivity());
 	            }
 	    }
 	    
@@ -191,8 +172,8 @@
 		selectRoles.setStyleName("Default.SelectField");
 		selectRoles.setActionCommand(ROLE_SELECT);
 		selectRoles.addActionListener(mainActionProcessor);
-		// Enabled only if the field already holds items; init enables both fields after it loads
-		// the roles.
+		// Enabled only if the field already holds items; init sets the state again once it has
+		// loaded the roles.
 		selectRoles.setEnabled(selectRoles.getSize() > 0);
 		
 		// The renderer casts each item, so the roles model must hold only EntitlementBean objects,
@@ -221,9 +202,9 @@
 		selectActivities.setWidthOverride(new Extent(200, Extent.PX));
 		selectActivities.setStyleName("Default.SelectField");
 		selectActivities.setActionCommand(ACTIVITY_SELECT);
-		// The activities field takes its enabled state from the roles field's size, not from its
-		// own.
-		selectActivities.setEnabled(selectRoles.getSize() > 0);
+		// There is nothing to choose here until a role with activities is chosen; roleChosen
+		// enables the field then.
+		selectActivities.setEnabled(false);
 		selectActivities.addActionListener(mainActionProcessor);
 		
 		// This renderer likewise requires every item of the activities model to be a
@@ -245,11 +226,66 @@
 	}
 	
 	/**
-	 * Empties both lists without touching the add button or the stored process.
+	 * Reacts to a change of the role field.
+	 * 
+	 * @param role the selected role, possibly the placeholder, or null without a selection
+	 */
+	private void roleChosen(EntitlementBean role) {
+		// An activity chosen under the previous role no longer counts. The controller is told
+		// last, so a call to abilitaAdd from there still prevails.
+		clearActivities();
+		if (role == null) {
+			// The list itself is being replaced: this is no choice the controller should hear of.
+			return;
+		}
+		if (role.getName().equalsIgnoreCase("")) {
+			ctrl.execute("ProcessTablePane_Select");
+		} else {
+			fillField(selectActivities, getActivityRoleList(role));
+			ctrl.execute("RoleProcessMenuPane_Select");
+		}
+	}
+
+	/**
+	 * Reacts to a change of the activity field: only a real activity enables the add button and
+	 * is sent to the controller.
+	 * 
+	 * @param activity the selected activity, possibly the placeholder, or null without a selection
+	 */
+	private void activityChosen(CfgActivityBean activity) {
+		boolean chosen = activity != null && !activity.getName().equalsIgnoreCase("");
+		add.setEnabled(chosen);
+		if (chosen) {
+			ctrl.executeParams("ActivityRoleMenuPane_Select", new Object[] { activity });
+		}
+	}
+
+	/**
+	 * Shows a list in a field and selects its first entry, the placeholder. The field is enabled
+	 * only if the list offers something besides the placeholder.
+	 */
+	private void fillField(SelectField field, DefaultListModel model) {
+		field.setModel(model);
+		if (field.getSize() > 0) {
+			field.setSelectedIndex(0);
+		}
+		field.setEnabled(field.getSize() > 1);
+	}
+
+	/**
+	 * Empties the activity list and disables the add button, which has nothing to add without it.
+	 */
+	private void clearActivities() {
+		fillField(selectActivities, new DefaultListModel());
+		add.setEnabled(false);
+	}
+
+	/**
+	 * Empties and disables both lists and disables the add button. The stored process is kept.
 	 */
 	public void clear() {
-		selectActivities.setModel(new DefaultListModel());
-		selectRoles.setModel(new DefaultListModel());
+		clearActivities();
+		fillField(selectRoles, new DefaultListModel());
 	}
 
 	/**
@@ -265,12 +301,10 @@
 		this.process = CfgProcessBean.class.cast(ab);
     	mdRoleByProcess.init(this.process);
     	
-    	selectRoles.setModel(getProcessRoleList());
-    	// Index 0 is the placeholder role whenever roles were found.
-    	selectRoles.setSelectedIndex(0);
-    	selectRoles.setEnabled(true);
-    	selectActivities.setEnabled(true);
-    	selectActivities.setSelectedIndex(0);
+    	// Activities of the previously loaded process must not stay on offer. The activity field
+    	// remains disabled until a role is chosen.
+    	clearActivities();
+    	fillField(selectRoles, getProcessRoleList());
 	}
  
 	/**
@@ -331,15 +365,13 @@
     	} catch (ExceptionConsole e) {
     		logger.error("Error during find process roles", e);
     		Util.showExceptionDialog(e);
-    		// On failure add is disabled and only the placeholder is offered.
-    		add.setEnabled(false);
+    		// On failure only the placeholder is offered, which leaves the roles field disabled.
     		return new DefaultListModel(new EntitlementBean[] { bean });
     	} 
     	
-    	// With no roles the model is fully empty, without a placeholder; add is disabled and the
-    	// controller is told to clear the tree pane.
+    	// With no roles the model is fully empty, without a placeholder, and the controller is
+    	// told to clear the tree pane; init has disabled add before the roles are loaded.
     	if (roles.size() == 0) {
-    		add.setEnabled(false);
     		ctrl.execute("TreePane_Clear");
     		return new DefaultListModel(new ArrayList().toArray());
     	}
